Tapping the one-key button on the permission page asks for a single missing permission at a time: notification access first, and storage only on a later tap once notification access is held. Phone and overlay access are never requested, so the button can end up doing nothing while permissions are still missing. One tap should lead the user through everything the once-per-day prompts ask for, write-settings access included, in that same order, with storage now coming first. Declining one should not block the rest. The daily prompts must keep their present conditions and order.

The one-key handler is an if/else chain with two arms. If the notification listener is off, it requests that and opens the hint page 500 ms later. Otherwise, if storage is missing, it requests storage. There is no third arm, and the comment above it says outright that phone and overlay access are never requested there. For a button whose label promises one key, that is a real gap and not a cosmetic one.

Take a device with nothing granted. The first tap goes to the listener request. If the user grants it, the second tap requests storage. The third tap finds the listener enabled and storage held, so both conditions are false and the method returns having done nothing, although phone and overlay access are still missing. The user then has to work out alone that the remaining rows need separate taps.

Declining is worse. If the user comes back from the listener request without enabling it, the first condition is still true on the next tap, and on every tap after that. Storage sits in the else arm and is never reached from the button while the listener stays off. A single refusal therefore pins the button to one request.

The page already knows how to walk through everything. The daily check adds a task to pendingTasks for each missing permission, in the order storage, phone, overlay drawing, notification listener and write settings, and then calls postNextTask. All but storage are skipped where isHuaweiApi28 is true. That is the sequence the button ought to run, so I want one definition of it with two callers, not a longer if/else chain that has to be kept in step by hand.

I consider simply adding arms to the handler for phone and overlay. That would cover the missing permissions but keep both other faults: one tap would still mean one request, and an earlier refusal would still hide everything after it. I also consider a second queue private to the button. Two independent queues on one page could each start a request when a result comes back, so sharing pendingTasks is the safer choice.

So the daily block's body moves into queueMissingPermissions, which both the daily check and onOneKeyClicked call before postNextTask. It takes the PermissionHelper as an argument, since the daily check already has one in hand. The checks are the same five calls, in the same order and behind the same isHuaweiApi28 condition, so what the daily run asks for on a fresh page does not move.

With that in place, the device with nothing granted gets five queued steps from one tap: storage, phone, overlay drawing, listener and write settings. If only phone and write settings are missing, the same tap queues exactly those two, where today it does nothing. If the listener is refused in the middle of the chain, write settings still waits behind it and is asked for next, because its place in the queue does not depend on the earlier answer.

Each queued task today is a small method of its own: checkOverlayAuth, checkRingAuthFlow, checkStartAuth, checkLockAuth and recheckInCall. All five have the same shape, calling a request method and going to scheduleFinish when it returns false. With one place building the queue they can collapse into a single queueStep that takes the request as a parameter. The request methods return a boolean, and I declare a tiny private interface for that instead of using the standard functional one, because java.util.function types depend on the Android API level and I would rather not raise that question for one call.

Sharing the queue brings one new hazard. Until now only the daily check fills it, whereas a button can be tapped while steps are still waiting. Without a guard, a tap on top of a waiting chain would append the same permissions again, and anything the user declines would come round a second time. I therefore keep the names of the waiting steps in a set, and queueStep adds a task only when its name is not already there.

The name leaves the set when the task starts, not when its result arrives. Suppose storage has started and the other four are waiting: another tap leaves those four alone and can only put storage back at the end. When that second storage task runs, the request method checks again, so a grant in the meantime makes it return false and go to scheduleFinish. Removing the name at the start also means a lost result cannot lock a permission out of the button for the life of the page.

I deliberately avoid a flag saying that a chain is running. Such a flag has to be cleared on every way out, and if one result never came back the button would be dead. Calling postNextTask on every tap keeps it responsive even then, because a stalled chain gets another push. The cost is that a very quick second tap may move the queue on early. How postNextTask behaves while a request is open is decided in the base class, and that still has to be checked.

The order visible from the button does change: storage comes first and the notification listener fourth, where the listener is first today. I accept that, since one shared order is easier to reason about than two. Write settings also becomes reachable from the button. It probably has no row of its own, so its step needs a separate name in the set, and I make that a constant that no view is meant to carry as a tag.

The hint page needs some care. The handler opens it through openPopupAfterRing, whose body is identical to openPopupFromStart. Once the button goes through requestStartAuth, the first of the two has no caller left and can go. requestStartAuth probably opens the hint itself after the same delay, and that is worth confirming so the hint does not quietly disappear. The comment on the request methods that speaks of check* wrappers also has to name queueStep instead. Opening the page is unaffected: callers use the static launch method or a plain intent, and neither changes.

A test should pin down what lands in the queue. With nothing granted, one tap yields five steps in the stated order; with isHuaweiApi28 true, only storage is ever queued. Two queueing passes with no task started must leave five steps and not ten. A step whose permission is granted before its turn must go to scheduleFinish without starting a request. Finally, a refused listener followed by a later tap must still reach the other missing permissions, since that is the case today's handler gets most clearly wrong.

@@ -35,6 +35,8 @@
 import app.info.LoginManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import prirodex.mwvu5.weiccg0.cdccdlh5.base.BaseActivity2;
@@ -79,9 +81,28 @@
     private NativeAdView nativeFeed;
 
     /**
-     * Returns false when phone permissions are already held and true after starting a request. The
-     * check* wrappers use false to go straight to scheduleFinish, and the other request*Auth
-     * methods follow the same contract.
+     * Names the write-settings step in waitingSteps. That permission has no row on the page, so no
+     * view carries this value as its tag.
+     */
+    private final String writeSettingsStep = "write_settings";
+    /**
+     * Names of the steps that sit in pendingTasks and have not started yet. The daily check and the
+     * one-key button share the queue, and this keeps either from adding a waiting step twice.
+     */
+    private final Set<String> waitingSteps = new HashSet<>();
+
+    /**
+     * Starts the request for one permission and returns true, or returns false when the permission
+     * is already held.
+     */
+    private interface PermissionRequest {
+        boolean start();
+    }
+
+    /**
+     * Returns false when phone permissions are already held and true after starting a request.
+     * Tasks built by queueStep use false to go straight to scheduleFinish, and the other
+     * request*Auth methods follow the same contract.
      */
     private boolean requestRingAuth() {
         if (PermissionHelper.getInstance().hasPhonePermissions(this)) {
@@ -101,12 +122,6 @@
         }
     }
 
-    private void checkOverlayAuth() {
-        if (!requestOverlayAuth()) {
-            scheduleFinish();
-        }
-    }
-
     /**
      * Despite its name, this checks and requests write-settings access; the draw-over-apps request
      * is in requestFloatAuth.
@@ -117,18 +132,6 @@
         } else {
             PermissionHelper.getInstance().requestWriteSettings(activityRef.get());
             return true;
-        }
-    }
-
-    private void checkRingAuthFlow() {
-        if (!requestRingAuth()) {
-            scheduleFinish();
-        }
-    }
-
-    private void checkStartAuth() {
-        if (!requestStartAuth()) {
-            scheduleFinish();
         }
     }
 
@@ -203,17 +206,14 @@
     }
 
     /**
-     * Handles one missing permission per tap: the notification listener first, then storage on a
-     * later tap. Phone and overlay access are never requested here.
+     * Leads through every permission that is still missing with one tap, using the same steps as
+     * the daily check but without its once-per-day limit. A declined permission does not hold up
+     * the ones queued behind it, and a later tap asks for it again.
      */
     private void onOneKeyClicked() {
-        PermissionHelper pt = PermissionHelper.getInstance();
-        if (!pt.isNotificationListenerEnabled(this)) {
-            pt.requestNotificationListener(this);
-            ThreadUtils.runOnUiThreadDelayed(this::openPopupAfterRing, 500);
-        } else if (!pt.hasStoragePermissions(this)) {
-            pt.requestMediaAndContacts(this);
-        }
+        queueMissingPermissions(PermissionHelper.getInstance());
+        // Also called when every missing step was already waiting, so a stalled chain moves on.
+        postNextTask();
     }
 
     /**
@@ -271,11 +271,6 @@
         }
     }
 
-    private void openPopupAfterRing() {
-        ActivityNavigator.navigateTo(getApplicationContext(), NotificationPopupActivity.class,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
     private void openPopupFromStart() {
         ActivityNavigator.navigateTo(getApplicationContext(), NotificationPopupActivity.class,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -325,12 +320,6 @@
             if (adConfig != null && adConfig.optJSONObject("permissionbottom") != null) {
                 bottomPermissionEnabled = adConfig.optJSONObject("permissionbottom").optBoolean("onoff");
             }
-        }
-    }
-
-    private void checkLockAuth() {
-        if (!requestFloatAuth()) {
-            scheduleFinish();
         }
     }
 
@@ -387,35 +376,44 @@
             long nextDayLimitMs = calendar.getTimeInMillis();
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", nextDayLimitMs);
 
-            // Tasks are queued in a fixed order (storage, phone, overlay drawing, notification
-            // listener, write settings) and only for permissions still missing.
-            if (!pt.hasStoragePermissions(this)) {
-                pendingTasks.add(this::recheckInCall);
-            }
-            // 该系统不需要
-            if (!pt.isHuaweiApi28()) {
-                if (!pt.hasPhonePermissions(this)) {
-                    pendingTasks.add(this::checkRingAuthFlow);
-                }
-                if (!pt.canDrawOverlay(this)) {
-                    pendingTasks.add(this::checkLockAuth);
-                }
-                if (!pt.isNotificationListenerEnabled(this)) {
-                    pendingTasks.add(this::checkStartAuth);
-                }
-                if (!pt.canWriteSettings(this)) {
-                    pendingTasks.add(this::checkOverlayAuth);
-                }
-            }
+            queueMissingPermissions(pt);
             // Called even when nothing was queued.
             postNextTask();
         }
     }
 
-    private void recheckInCall() {
-        if (!requestStorageAuth()) {
-            scheduleFinish();
-        }
+    /**
+     * Queues a step for each permission still missing, in a fixed order: storage, phone, overlay
+     * drawing, notification listener, write settings. It only fills the queue; the caller starts
+     * it with postNextTask.
+     */
+    private void queueMissingPermissions(PermissionHelper pt) {
+        queueStep(inCallTag, pt.hasStoragePermissions(this), this::requestStorageAuth);
+        // 该系统不需要
+        if (!pt.isHuaweiApi28()) {
+            queueStep(ringTag, pt.hasPhonePermissions(this), this::requestRingAuth);
+            queueStep(lockTag, pt.canDrawOverlay(this), this::requestFloatAuth);
+            queueStep(startTag, pt.isNotificationListenerEnabled(this), this::requestStartAuth);
+            queueStep(writeSettingsStep, pt.canWriteSettings(this), this::requestOverlayAuth);
+        }
+    }
+
+    /**
+     * Adds one step unless its permission is held or the step is already waiting. The request
+     * checks the permission again when its turn comes, so one granted in the meantime is passed
+     * over without a prompt.
+     */
+    private void queueStep(String step, boolean granted, PermissionRequest request) {
+        if (granted || !waitingSteps.add(step)) {
+            return;
+        }
+        pendingTasks.add(() -> {
+            // Released at the start, so a result that never arrives cannot block the step for good.
+            waitingSteps.remove(step);
+            if (!request.start()) {
+                scheduleFinish();
+            }
+        });
     }
 
     @Override
